The test helper answers whatever alert dialog Robolectric last recorded, but it never tells the test whether this call showed one, or what it said. The dialog text only goes to standard output. Within one test, a later call that shows no dialog of its own would click the previous call's dialog again. Each call should answer only its own dialog, and tests should be able to check that a question was asked.

Today `call` builds an activity, runs the plugin and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If that returns anything, it prints the message with `System.out.println`, clicks the chosen button and idles the main looper. The problem is that "latest" means latest for the whole test, not for this call. `updateOpensInstallerOnlyAfterDownload` makes three calls in a row. If the second or third action finished without showing a dialog, the helper would still find an earlier call's dialog and click its button again. The test would then pass or fail for the wrong reason. Also, a test like `exitAsksThenSucceeds` claims in its name that exit asks first, but nothing checks that a dialog appeared. The message is only printed.

I want the helper to record the dialog that existed before `execute` runs, and to treat the dialog found afterwards as this call's only if it is a different object. Comparing identities uses only the shadow call the file already makes. I prefer that to resetting Robolectric's shadow state by hand, which would rely on a reset hook the file does not use today. The message of the answered dialog goes into a new protected field, `dialogMessage`. It is cleared at the start of every call, so a call without a dialog leaves it null. It is a field rather than a changed return type, because `CordovaHost` extends this class and uses `call` with its present signature and `CallbackContext` result. Both keep working as they are. The println stays, so the console output that host relies on is unchanged. `getMessage()` returns a CharSequence, and printing it through `println(Object)` gives the same text as before.

Some examples. For a single exit call with button -1, today the dialog is found, its message is printed and the result is "success: exit". After the change the result and the output are the same, and `dialogMessage` holds that message. For a second exit call in the same test, the helper today finds the newest dialog. Because that call shows its own dialog, the outcome is the same. If it did not, the old dialog would be clicked again. With the new check that old dialog equals `previous`, so it is skipped and `dialogMessage` stays null.

An edge case: the javadoc of `call` now has to mention the field, and the comment explaining the `previous` capture must say why it exists. Dialogs shown by the plugin after `execute` returns are still not waited for, the same as today.

For tests, `exitAsksThenSucceeds` should also assert that `dialogMessage` is non-null, which pins down the "asks" part of its name. A second test runs exit twice in one test method. It checks that the second call still succeeds, answers a fresh dialog and reports the same question text. That does not cover a later call that shows no dialog of its own, because both calls here show one. The existing update test keeps all its checks.

@@ -32,18 +32,28 @@
 public class PluginsTest {
 
     /**
+     * Message of the dialog answered by the last call, or null when that call showed no dialog.
+     */
+    protected CharSequence dialogMessage;
+
+    /**
      * button is a DialogInterface button constant, for example -1 for positive or -2 for negative.
-     * The returned context holds the last success or error text.
+     * The returned context holds the last success or error text, and dialogMessage holds the text
+     * of the dialog that this call answered.
      */
     protected CallbackContext call(CordovaPlugin plugin, String action, String args, int button) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A lambda fits only because the stub's CordovaInterface has a single method.
         plugin.cordova = () -> activity;
+        // A dialog left over from an earlier call in the same test must not be answered again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        dialogMessage = null;
         CallbackContext callbackContext = new CallbackContext();
         plugin.execute(action, new JSONArray(args), callbackContext);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println(shadowOf(dialog).getMessage());
+        if (dialog != null && dialog != previous) {
+            dialogMessage = shadowOf(dialog).getMessage();
+            System.out.println(dialogMessage);
             dialog.getButton(button).performClick();
             // Runs the tasks queued on the main looper by the click, so dialog handlers finish
             // before any started service is looked for.
@@ -61,6 +71,18 @@
     @Test
     public void exitAsksThenSucceeds() throws Exception {
         assertEquals("success: exit", call(new PhoneGapExit(), "exitapp", "[]", -1).result);
+        assertNotNull(dialogMessage);
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnDialog() throws Exception {
+        call(new PhoneGapExit(), "exitapp", "[]", -1);
+        CharSequence first = dialogMessage;
+        assertNotNull(first);
+        // The second call must show and answer a new dialog, not reuse the first one.
+        assertEquals("success: exit", call(new PhoneGapExit(), "exitapp", "[]", -1).result);
+        assertNotNull(dialogMessage);
+        assertEquals(first.toString(), dialogMessage.toString());
     }
 
     @Test
